When language data is missing, the language manager fails with bare null pointer errors, often far from the cause. If the class loads before the application exists, reading the device language stays broken for good. It should recover once the application exists, and explain itself until then. A null language list, or a null entry in one, should be refused when it is handed over, with the entry's position named and the previous list kept. Asking whether a null code is supported should answer no. If no language can be built for the current code, the error should name that code.

The failures here share one pattern: a missing value is accepted quietly at one moment and blows up at another, as a null pointer exception that says nothing about where it came from. The lines concerned are the device language lookup, the setter for the supported languages, the compatibility check and the current language getter. I want each of them either to give a sensible answer or to fail with a sentence that points at the cause.

The device language is the clearest case. The singleton is created eagerly when the class loads, and its own comment says the constructor captures whatever WikiQuizApplication.getCurrent() returns at that moment. If that is null, getDeviceLanguage dereferences mContext and fails, and it keeps failing for the life of the process, because nothing in the method asks for the application again. So this is not only a poor message: a matter of timing at class load turns into a permanent fault.

I could make the whole singleton lazy, but that only moves the moment of capture. Any early call to getInstance would still freeze a null context, and callers such as the parsers need the instance without caring about the context at all. A small private method that retries when the field is null fixes the lookup where the context is actually needed. If the application is still absent, it throws an IllegalStateException saying the device language cannot be read because the application has not been created yet. The comment on ourInstance should mention the retry, since a reader would otherwise take the captured value as final.

With a context present, the result has to stay exactly as it is. For a device set to language "pt" and country "BR", the present lines give "pt_BR", and the new ones give the same; with an empty country both give "pt". I take the Locale into a local variable once, so that the context is resolved in one place instead of in three separate chains. With a null captured context and an application that exists by the time of the call, the present lines throw, while the new ones return "pt_BR".

setLanguages just assigns its argument. Both the login parser and the theme parser hand it their lists, and a null list is stored without complaint. The trouble then surfaces when something loops over the field, for instance in isCompatible, by which time the parser that supplied the list is no longer on the stack. A null entry behaves the same way, because the loop calls getLang() on each element. The setter is the only point where the culprit is still known, so that is where I check.

For a list of three whose second element is null, the present setter succeeds, and isCompatible fails later if it reaches that element before finding a match. The new setter throws an IllegalArgumentException saying that there is no language at position 1 of 3. The check runs before the assignment, so the earlier list survives. An empty list remains valid, and I still store the caller's own list instead of a copy, so getLanguages hands back the same object as before. The price is that a null added to that list afterwards is not caught.

Refusing a null list is a visible change: a parser that passes null now fails straight away instead of possibly getting by until the list is read. Silently swapping in an empty list would hide the bad response and leave the user with nothing to choose from, so I prefer the exception. The parsers probably always build a list, but that still has to be checked, along with how they treat an exception raised while parsing.

isCompatible calls equals on its argument, so a null code throws as soon as the list has one entry, yet gives false when the list is empty. The same question should not depend on that. Answering false is right in both cases, because no code at all is not a supported one. JsonUtils asks this about the current language when it has a preferred one, and a negative answer is something it already handles. Throwing here would break the empty list case, which works today.

getCurrentLanguage returns whatever LanguageBuilder produces for the application's language code. If the builder gives null for a code it does not know, which still has to be confirmed, the callers fail at once, since both ProfileActivity and JsonUtils call a method directly on the result. An IllegalStateException carrying the code makes a bad stored value obvious. I do not fall back to the default language, because that would quietly show the user a language they never chose. The id stays 0.

A test should pin down that a null list and a null entry are both refused, that the message carries the position, and that getLanguages still returns the earlier list afterwards. It should also cover isCompatible(null) with an empty and a filled list, and "pt_BR" against a stored "pt", which must still be false. The context retry is harder to reach because of the static instance, but a case where the application appears after class load is the one worth the effort.

@@ -13,12 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageManager {
 
     /**
      * Created eagerly when the class loads, so the constructor captures whatever
-     * WikiQuizApplication.getCurrent() returns at that moment.
+     * WikiQuizApplication.getCurrent() returns at that moment. That is null when the class loads
+     * before the application exists, in which case requireContext asks again.
      */
     private static LanguageManager ourInstance = new LanguageManager();
 
@@ -40,13 +42,31 @@
      */
     public String getDeviceLanguage(){
 
-        String language = mContext.getResources().getConfiguration().locale.getLanguage();
+        Locale locale = requireContext().getResources().getConfiguration().locale;
+        String language = locale.getLanguage();
 
-        if(!StringUtils.isEmpty(mContext.getResources().getConfiguration().locale.getCountry())){
-            language += "_" + mContext.getResources().getConfiguration().locale.getCountry();
+        if(!StringUtils.isEmpty(locale.getCountry())){
+            language += "_" + locale.getCountry();
         }
 
         return language;
+    }
+
+    /**
+     * Asks for the application again if there was none when this instance was created, and fails
+     * with an explanation if there is still none.
+     */
+    private Context requireContext(){
+
+        if(mContext == null){
+            mContext = WikiQuizApplication.getCurrent();
+        }
+
+        if(mContext == null){
+            throw new IllegalStateException("Cannot read the device language: the application has not been created yet");
+        }
+
+        return mContext;
     }
 
     public Language getDefaultLanguage(){
@@ -71,14 +91,35 @@
         return languages;
     }
 
+    /**
+     * Refuses a null list or a null entry here, while the caller that supplied it is still known.
+     * The previous list is kept in that case.
+     */
     public void setLanguages(List<Language> languages) {
+
+        if(languages == null){
+            throw new IllegalArgumentException("The list of supported languages is null");
+        }
+
+        for (int i = 0; i < languages.size(); i++) {
+            if(languages.get(i) == null){
+                throw new IllegalArgumentException("The list of supported languages has no language at position "
+                        + i + " of " + languages.size());
+            }
+        }
+
         this.languages = languages;
     }
 
     /**
-     * Compares the full stored code, so "pt_BR" does not match a stored "pt".
+     * Compares the full stored code, so "pt_BR" does not match a stored "pt". A null code matches
+     * no language.
      */
     public boolean isCompatible(String languageCode){
+
+        if(languageCode == null){
+            return false;
+        }
 
         for (Language language: languages) {
             if(languageCode.equals(language.getLang())){
@@ -93,6 +134,14 @@
      * The id is always 0 here, whatever id the matching list entry has.
      */
     public Language getCurrentLanguage(){
-        return LanguageBuilder.buildLanguage(0, WikiQuizApplication.getInstance().getLanguage());
+
+        String languageCode = WikiQuizApplication.getInstance().getLanguage();
+        Language language = LanguageBuilder.buildLanguage(0, languageCode);
+
+        if(language == null){
+            throw new IllegalStateException("No language can be built for the current language code: " + languageCode);
+        }
+
+        return language;
     }
 }
